The icon picker grid is spaced unevenly. Every cell gets the same inset on all four sides, so the gap between two neighbouring icons is twice the margin between an icon and the edge of the grid. The picker looks cramped at the border and loose in the middle. I want the dialog's grid to have gaps of one width everywhere: between columns, between rows and at all four edges. This should also hold when the column count resource changes. Code that builds the spacing decoration with today's arguments should keep its current per-item inset behaviour.

Today `SpacingDecoration.getItemOffsets` calls `rect.set(spacing, spacing, spacing, spacing)` for every child. The comment beside it already admits the result: neighbours each contribute an inset, so two adjacent items sit twice as far apart as an item sits from the grid edge. `onCreateDialog` builds the decoration from `R.dimen.item_offset` and a `GridLayoutManager` whose column count comes from `R.integer.grid_columns`, so the icon grid gets exactly that doubled inner gap.

As an example, take `item_offset` resolving to 8 pixels and four columns. Each item gets 8 on every side. The outer margin is 8, the gap between columns is 16 and the gap between rows is 16.

The cause is that a uniform per-item inset cannot tell where an item sits in the grid. For even gaps, each item's left and right offsets must depend on its column. The first row also needs a top offset that later rows do not. The decoration already receives the `RecyclerView`, so it can ask for the child's adapter position and the layout manager. With a `GridLayoutManager`, the span count and the `SpanSizeLookup` give the span index and the row (span group) of that position.

I use the usual split. An item in column `c` gets `left = spacing - c * spacing / spanCount` and `right = cEnd * spacing / spanCount`, where `cEnd` is `c` plus the item's span size. The right offset of one item plus the left offset of the next item, which starts at `cEnd`, always sums to exactly `spacing`, even with integer division. Column 0 gets a full `spacing` on the left, and the last column gets `spanCount * spacing / spanCount`, which is `spacing`, on the right. Vertically, the first span group gets `spacing` on top, every item gets `spacing` at the bottom, and later rows get 0 on top. Every row gap is therefore `spacing` too.

With the new lines, the 8-pixel, four-column example gives left/right pairs of 8/2, 6/4, 4/6 and 2/8. That makes column gaps of 8 and outer margins of 8. With 10 pixels and three columns, the pairs are 10/3, 7/6 and 4/10: every gap is 10, and so is each edge.

I could have simply halved the inset and padded the `RecyclerView`. That would tie the decoration to view padding that lives in the layout file, and it would not be expressed where spacing is decided now. I also do not want to change what `spacing` means for existing uses. So even spacing is a constructor option. `SpacingDecoration(int)` and `SpacingDecoration(Context, int)` keep their signatures and delegate with the option off, so anything building the decoration the old way still gets the four-sided inset. Only `onCreateDialog` switches to the new `(Context, int, boolean)` form.

One visible consequence follows: in the dialog, `item_offset` now means the full gap rather than half of it. The inner gaps therefore shrink from 16 to 8 in the example, while the edges stay at 8. If the picker should keep its old inner gap, the dimen can be adjusted. The class comment and the field doc need rewording so they describe both meanings of `spacing`.

The edge cases are handled by falling back to the old inset. If the option is off, if `getChildAdapterPosition` returns `NO_POSITION` (as it can for a child being removed during an animation), or if the layout manager is not a `GridLayoutManager`, the decoration calls `rect.set(spacing, spacing, spacing, spacing)` as before. Using the span lookup rather than `position % spanCount` keeps the arithmetic correct if an item ever spans more than one column. The default lookup in `IconsAdapter`'s grid probably gives every icon span size 1, so the plain modulo result would match today anyway. The header comment of the file also states that the dialog adds equal spacing around each cell, so it has to describe the even gaps instead.

A test should lay out a grid with, say, four columns and spacing 8. It should check that column 0 gets left 8 and right 2, that column 3 gets left 2 and right 8, and that adjacent right/left offsets sum to 8. It should also check that only the first row gets a top offset of 8. A second case, with the option off, should confirm that every side is 8 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows icons in a grid inside an alert dialog. onCreateDialog inflates a layout holding a
  * RecyclerView and gives it a grid layout whose column count comes from an integer resource. It
- * adds equal spacing around each cell and fills the grid through IconsAdapter, using this fragment
+ * spaces the cells evenly, with gaps between cells as wide as the margin at the grid edges, and
+ * fills the grid through IconsAdapter, using this fragment
  * and a cursor from IconDatabase. The host activity must implement OnIconSelectedListener, whose
  * method receives the dialog, file name, file path and image id.
  */
@@ -45,7 +46,7 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_columns));
 		
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new SpacingDecoration(getContext(), R.dimen.item_offset));
+		recyclerView.addItemDecoration(new SpacingDecoration(getContext(), R.dimen.item_offset, true));
 		
 		IconDatabase db = IconDatabase.open(getContext());
 		Cursor cursor = db.getIcons();
@@ -63,24 +64,42 @@
 		void onIconSelected(DialogFragment dialog, String filename, String filepath, int image_id);
 	}
 	
-	// Adds the same spacing on every side of each grid item
+	// Adds the same spacing on every side of each grid item or, with even spacing, makes the
+	// gaps between items as wide as the gaps at the grid edges
 	public class SpacingDecoration extends RecyclerView.ItemDecoration 
 	{
 	    /**
-	     * Pixel inset applied to each of the four sides of every item.
+	     * Pixel inset applied to each of the four sides of every item or, with even spacing,
+	     * the width of every gap between items and between an item and the grid edge.
 	     */
 	    private int spacing;
 
+	    /**
+	     * Whether gaps between items match the gaps at the grid edges.
+	     */
+	    private boolean even;
+
 	    public SpacingDecoration(int spacing)
 	    {
+	        this(spacing, false);
+	    }
+
+	    public SpacingDecoration(int spacing, boolean even)
+	    {
 	        this.spacing = spacing;
+	        this.even = even;
 	    }
 
 	    public SpacingDecoration(Context context, int dimenResId)
 	    {
+	        this(context, dimenResId, false);
+	    }
+
+	    public SpacingDecoration(Context context, int dimenResId, boolean even)
+	    {
 	        // getDimensionPixelSize converts the dimension to whole pixels; for example, 4dp at
 	        // density 2.0 gives 8.
-	        this(context.getResources().getDimensionPixelSize(dimenResId));
+	        this(context.getResources().getDimensionPixelSize(dimenResId), even);
 	    }
 
 	    @Override
@@ -88,10 +107,31 @@
 	    {
 	        super.getItemOffsets(rect, v, parent, state);
 	        
-	        // This replaces whatever the superclass set. Because neighbours each add the inset,
-	        // two adjacent items sit twice as far apart as an item sits from the grid edge: with
-	        // spacing 8, the gap is 16 between items and 8 at the edge.
-	        rect.set(spacing, spacing, spacing, spacing);
+	        int position = parent.getChildAdapterPosition(v);
+	        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+	        
+	        if (!even || position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager))
+	        {
+	            // This replaces whatever the superclass set. Because neighbours each add the inset,
+	            // two adjacent items sit twice as far apart as an item sits from the grid edge: with
+	            // spacing 8, the gap is 16 between items and 8 at the edge.
+	            rect.set(spacing, spacing, spacing, spacing);
+	            return;
+	        }
+	        
+	        GridLayoutManager grid = (GridLayoutManager) manager;
+	        int spanCount = grid.getSpanCount();
+	        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+	        int column = lookup.getSpanIndex(position, spanCount);
+	        int columnEnd = column + lookup.getSpanSize(position);
+	        
+	        // An item's right offset and its right neighbour's left offset always add up to
+	        // spacing, and the outer columns get the full spacing at the edge: with spacing 8 and
+	        // 4 columns, left/right are 8/2, 6/4, 4/6 and 2/8. Only the first row gets a top offset.
+	        rect.left = spacing - column * spacing / spanCount;
+	        rect.right = columnEnd * spacing / spanCount;
+	        rect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? spacing : 0;
+	        rect.bottom = spacing;
 	    }
 	}
 
